Seven of the profile screen's view names only work if the layout holds a particular kind of view: the image and text of an image-text row, the message and button of the progress card, and the icon, nickname and email of a card row. When a layout holds another kind of view there, or none, the read fails with a message that mentions at most two classes. It should say which profile name failed, what it needs and which view was found, including its id. The exception types and all successful reads must stay as they are.

Seven getters narrow a binding field with a plain `as` cast: `icon` and `text` on `ImageTextBinding`, `message` and `button` on `ProgressCardBinding`, and `icon`, `nickname` and `email` on `CardRowBinding`. The header comment already admits that such a getter throws `ClassCastException` when the layout puts another kind of view there. So the bad layout is a known case, but the code leaves its handling entirely to the cast operator.

The weakness is in what that failure says. A cast knows only the class it found and the class it wanted. `nickname` and `email` both cast to `TextView`, so a wrong view behind either one gives the same message. The field names make this worse, because `nickname` reads `barrierView` and `email` reads `footerView`, and nobody fixing the layout would guess that mapping. The stack trace does contain the getter, but it still does not identify the view, and in a minified build the getter's name is probably changed.

Take a card row whose `barrierView` is a plain `View` with the id `card_barrier`. Today, reading `nickname` throws a `ClassCastException` saying roughly that `android.view.View` cannot be cast to `android.widget.TextView`. With the change it throws the same type with the message "CardRowBinding.nickname must be TextView, but the layout has android.view.View (id card_barrier)". That names the property to look up here and the element to correct in the layout.

I want one private helper, `checkedView`, that takes the view and the profile name and returns the view as the required class. It is inline with a reified type parameter, so `view is T` is a real class check and each getter's declared type supplies `T`. The getters stay one expression long and still read their field on every access. The name is passed as a string literal instead of being derived by reflection, so it survives renaming in a minified build. The cost is that someone who renames a property must also update its string.

I considered a safe cast that returns null, but that would make the properties nullable, break callers that use them as `TextView` or `ImageView`, and turn a layout mistake into a silently empty row. Using `require` would change the exception to `IllegalArgumentException`, which could slip past code that catches the present type. Checking every view when the screen is created would report sooner, but these extension properties have no creation step to attach that to, and it would fail screens that never read the bad view. Improving the message at the point of the read is the smallest change that fixes the problem.

A null field needs its own branch. I have not checked whether any of these fields is nullable, but a binding field probably is when a view exists in only some layout configurations. In current Kotlin, casting null to a non-null type throws `NullPointerException`, so the helper takes `View?` and throws that same type. For a null `primaryView`, `ImageTextBinding.icon` then says "ImageTextBinding.icon must be ImageView, but the binding has no view there".

Describing the view must not itself fail, or the second error would hide the first. A view without an id has `View.NO_ID`, so `idOf` answers "no id" before asking the resources anything. An id generated at run time belongs to no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number instead. This is the only reason for the new `Resources` import. None of this work happens on a successful read, because `checkedView` returns as soon as the class matches.

Valid layouts see no difference. A subclass of `TextView` passes `is` exactly as it passes `as`, and the same object comes back. `ProgressCardBinding.title` and `CardRowBinding.accountType` have no cast today, since their fields already have the right type, so they stay direct reads. Two comments do need new wording, because the header speaks of an `as` cast and the card-row comment says that three names are cast on each read. Both should describe a class check instead.

A test should pin down the three failure shapes and one success. A wrong view with a resource id should give `ClassCastException` with the profile name, the required class and the id's name. A wrong view without an id, and one with a generated id, should give the same exception type and not a resource error. A null should give `NullPointerException` that carries the profile name. For the success case, a `TextView` subclass should come back as the same instance. These tests need real Android views, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Extension properties give the shared binding types the profile screen's view names, so profile
  * code reads email, logout or renewalDate instead of the layout's generic field names. Each getter
- * reads the underlying field on every access and stores nothing. A property with an as cast checks
- * the view's class each time it is read, and throws ClassCastException if the layout puts another
- * kind of view there. The other properties keep the field's own type.
+ * reads the underlying field on every access and stores nothing. A property that goes through
+ * checkedView checks the view's class each time it is read. It throws ClassCastException if the
+ * layout puts another kind of view there, and the message names the property and the view found.
+ * The other properties keep the field's own type.
  */
 package com.fennorio.home.presentation.profile
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +52,10 @@
 val DetailContentBinding.subscription get() = footerBlock
 val DetailContentBinding.subscriptionHeader: View get() = container
 
-val ImageTextBinding.icon: ImageView get() = primaryView as ImageView
-val ImageTextBinding.text: TextView get() = textView as TextView
+val ImageTextBinding.icon: ImageView
+    get() = checkedView(primaryView, "ImageTextBinding.icon")
+val ImageTextBinding.text: TextView
+    get() = checkedView(textView, "ImageTextBinding.text")
 
 val ItemRowBinding.title: TextView get() = labelText
 val ItemRowBinding.value: TextView get() = valueText
@@ -64,20 +68,48 @@
  * the title view, so both must hold TextViews.
  */
 val ProgressCardBinding.title: TextView get() = circularOverflowProgressBarPercentage
-val ProgressCardBinding.message: TextView get() = circularOverflowProgressBarTitle as TextView
-val ProgressCardBinding.button: TextView get() = iconMore as TextView
+val ProgressCardBinding.message: TextView
+    get() = checkedView(circularOverflowProgressBarTitle, "ProgressCardBinding.message")
+val ProgressCardBinding.button: TextView
+    get() = checkedView(iconMore, "ProgressCardBinding.button")
 
-val CardRowBinding.icon: ImageView get() = secondView as ImageView
+val CardRowBinding.icon: ImageView
+    get() = checkedView(secondView, "CardRowBinding.icon")
 /**
- * accountType is the only card-row name read without a cast; nickname, email and icon are cast on
- * each read.
+ * accountType is the only card-row name read without a class check; nickname, email and icon are
+ * checked on each read.
  */
 val CardRowBinding.accountType: TextView get() = titleView
-val CardRowBinding.nickname: TextView get() = barrierView as TextView
-val CardRowBinding.email: TextView get() = footerView as TextView
+val CardRowBinding.nickname: TextView
+    get() = checkedView(barrierView, "CardRowBinding.nickname")
+val CardRowBinding.email: TextView
+    get() = checkedView(footerView, "CardRowBinding.email")
 
 val GroupedCardBinding.manageButton: View get() = header
 val GroupedCardBinding.changePlanButton: View get() = constraintLayout
 val GroupedCardBinding.detailsGroup: View get() = group
 val GroupedCardBinding.greeting: TextView get() = subtitle
 val GroupedCardBinding.renewalDate: TextView get() = counter2
+
+/**
+ * Returns view as a T, or throws what a plain as cast would throw, with a message that gives the
+ * profile name being read and the class and id of the view found there.
+ */
+private inline fun <reified T : View> checkedView(view: View?, name: String): T {
+    if (view is T) return view
+    val expected = "$name must be ${T::class.java.simpleName}"
+    if (view == null) {
+        throw NullPointerException("$expected, but the binding has no view there")
+    }
+    throw ClassCastException("$expected, but the layout has ${view.javaClass.name} (${idOf(view)})")
+}
+
+private fun idOf(view: View): String {
+    if (view.id == View.NO_ID) return "no id"
+    return try {
+        "id ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time belongs to no resource, so only its number is known.
+        "id ${view.id}"
+    }
+}
